BottomDialog loses track of its own closing. If show() is called while the exit animation is playing, the dialog comes back but every later dismiss() is ignored, so it cannot be closed from code. Two quick dismiss() calls can report the dismissal twice, and a dismiss() on a dialog that is not showing reports one too. Content replaced during the exit can leave the dialog open, and a dialog without content never closes. A shown dialog should always be closable, show() should win over an exit in progress, and onBottomDialogDismissListener should fire once per closing.

The state that decides whether dismiss() may run is a single boolean, isAnimating. It becomes true in onAnimationStart and false in onAnimationEnd, and dismiss() returns early while it is true. So the flag depends entirely on callbacks from the exit animation, and it is only correct if both callbacks arrive, in order and at the right moment. I see several ordinary call sequences where that does not hold.

The worst one is show() during the exit. The dialog is still showing at that point, so super.show() has nothing to open, and animateUp() calls startAnimation on the same contentView. A view holds only one current animation, and startAnimation replaces the old one without ending it. The exit's onAnimationEnd therefore never arrives, and isAnimating stays true. From then on, dismiss() returns at its first line on every call.

Traced with values, the sequence dismiss(), a few frames, show(), dismiss() goes like this today. The first call starts the exit and fires the dismiss listener, and the first drawn frame sets isAnimating to true. show() replaces the exit and leaves the flag at true. The last dismiss() reads true and returns, so the dialog stays on screen and the listener count stays at 1.

The second problem is the gap before onAnimationStart. That callback comes only when the animation is first drawn, not when startAnimation is called. Two dismiss() calls in one click handler both read isAnimating as false, so both run animateDown() and both invoke onBottomDialogDismissListener. There is a similar gap at the other end: onAnimationEnd resets the flag and only then posts the real dismissal. A dismiss() between those two steps starts another exit and fires the listener again.

What the class needs to know is which exit is under way, if any. I therefore replace the boolean with exitAnimation, a nullable Animation. animateDown() assigns it right before startAnimation, so it is set before control returns to the caller. It is cleared when the window is really removed or when show() calls the exit off. onAnimationStart then has nothing left to do.

Holding the animation itself instead of a corrected boolean matters for the posted block. Suppose the exit has ended, its block is queued, and show() runs first. With a boolean, the block could not tell that its own exit is obsolete, especially if another dismiss() has already started a new one. By checking exitAnimation === set, the block closes the dialog only if its own exit is still the current one, and an obsolete block does nothing.

I considered simply setting isAnimating to false in show() and to true in dismiss(). That would cure the stuck flag and the double call in one frame, but it leaves the late block free to close a dialog that has just been shown again. Calling clearAnimation() in show() has its own trap, because cancelling a running animation also fires onAnimationEnd, and that would queue the very dismissal I want to avoid.

With exitAnimation in place, the first trace comes out differently. The first dismiss() sets the field and fires the listener. show() resets the field to null and starts the enter animation. The last dismiss() reads null, starts a new exit and fires the listener again, so the count is 2 for two requested closings and the window goes away. For two dismiss() calls in one frame, the second reads a non-null exitAnimation and returns, so the count is 1 where it is 2 today.

Replacing the content during the exit is the next case. All three setContentView overloads change contentView, but the exit keeps running on the old view, and the real dismissal is posted through that old view. Once that view is detached, the posted block probably just waits for it to be attached again, so the dialog stays open with the new content although its dismissal was already reported. After setting the content, each overload now restarts the exit on the new view if one is under way. The listener is not called again, because only dismiss() invokes it.

A dialog without recorded content also needs handling. Today animateDown() does nothing when contentView is null, while dismiss() still fires the listener, so a dismissal is reported that never happens. The comment on contentView even describes this. There is nothing to animate in that case, so animateDown() now removes the window at once. The order shifts slightly there, because the listener runs after the removal instead of before it, and the comment in dismiss() has to say so.

Then there is dismiss() on a dialog that is not showing. Callers keep a nullable dialog reference and call dismiss() on it, so a call after the dialog has closed is quite possible. Today that call starts an animation on a view that is not being drawn and fires the listener. Because I now set the state eagerly, such a call would also leave exitAnimation pointing at an exit that never ends. I check isShowing first and pass the call straight to the real dismissal, without a report. On recent platform versions isShowing is probably also false after hide(), so a hidden dialog would be released the same way, at once and silently.

The removal itself moves into one private function, finishDismiss(), because three paths now need it: the posted block, the dialog without content and the dialog that is not showing. It clears exitAnimation before calling super.dismiss(), so the state is clean even if that call throws. It keeps the existing try and catch with printStackTrace(), so a window that has already gone is handled as it is now.

Both listeners may call back into the dialog, so I checked the order of steps. In show(), exitAnimation is cleared and the enter animation started before onBottomDialogShowListener runs, so a dismiss() from that listener starts a proper exit. In dismiss(), the exit is registered before onBottomDialogDismissListener runs, so a show() from that listener calls it off and the dialog stays open. An ordinary show() followed later by one dismiss() still plays both animations and fires each listener once. The public members and their signatures stay as they are.

Tests should pin down the sequences rather than the field. I would cover dismiss(), show(), dismiss() ending with a closed dialog and two reports, a double dismiss() in one frame giving one report, and a show() after the exit has ended but before the posted block runs, which must leave the dialog open. Three more cases are content replaced during the exit, a dialog without content, and dismiss() before any show(). The animation callbacks depend on drawn frames, so these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with a width of min(screen width, screen height). Every setContentView
  * overload records the view in contentView, and both animations target that view. show() slides
  * and fades the content in. dismiss() slides and fades it out, and only the end of that animation
- * calls the real Dialog.dismiss. isAnimating stops dismiss() from restarting the exit while it is
- * running.
+ * calls the real Dialog.dismiss, unless there is nothing to animate. exitAnimation holds the exit
+ * that is under way: dismiss() is ignored while it is set, show() calls the exit off, and
+ * setContentView moves it to the new content.
  */
 package com.calnetor.iia.module_common.view.dialog.bottom
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * It stays null until a setContentView overload runs. While null, both animations do nothing,
-     * so dismiss() never reaches Dialog.dismiss.
+     * It stays null until a setContentView overload runs. While null, nothing is animated and
+     * dismiss() removes the window at once.
      */
     var contentView: View? = null
         private set
@@ -44,10 +45,13 @@
     var onBottomDialogDismissListener: () -> Unit = {}
 
     /**
-     * This is true from the start to the end of the exit animation, and dismiss() ignores calls
-     * during that time.
-     */
-    private var isAnimating = false
+     * The exit animation that is under way, or null when the dialog is not closing. It is set as
+     * soon as the exit is requested, not when its first frame is drawn, and it stays set until the
+     * window is removed or show() calls the exit off.
+     *
+     * An exit that is no longer stored here is obsolete and must not close the dialog.
+     */
+    private var exitAnimation: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +76,19 @@
         // attributes set in onCreate still size the dialog.
         contentView = LayoutInflater.from(context).inflate(layoutResID, null)
         super.setContentView(contentView!!)
+        restartExitIfClosing()
     }
 
     override fun setContentView(view: View) {
         contentView = view
         super.setContentView(contentView!!)
+        restartExitIfClosing()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         contentView = view
         super.setContentView(view, params)
+        restartExitIfClosing()
     }
 
     private fun animateUp() {
@@ -108,7 +115,34 @@
         contentView?.startAnimation(set)
     }
 
+    /**
+     * The running exit belongs to the previous content view, so after a content change it has to
+     * start again on the new one. Otherwise the dialog could stay open after a dismiss().
+     */
+    private fun restartExitIfClosing() {
+        if (exitAnimation != null) {
+            animateDown()
+        }
+    }
+
+    /**
+     * Removes the window without any animation and ends the closing state.
+     */
+    private fun finishDismiss() {
+        exitAnimation = null
+        try {
+            super.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun animateDown() {
+        if (contentView == null) {
+            // There is no view whose animation could end, so the window is removed right away.
+            finishDismiss()
+            return
+        }
         contentView?.apply {
             val set = AnimationSet(true).apply {
                 TranslateAnimation(
@@ -128,17 +162,15 @@
             }
 
             set.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
-                }
+                override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    isAnimating = false
+                    // exitAnimation stays set until the posted block runs, so a dismiss() in
+                    // between is still ignored.
                     post {
-                        try {
-                            super@BottomDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // show() or a content change may have made this exit obsolete by now.
+                        if (exitAnimation === set) {
+                            finishDismiss()
                         }
                     }
                 }
@@ -146,6 +178,7 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
 
+            exitAnimation = set
             startAnimation(set)
         }
     }
@@ -154,14 +187,23 @@
         // super.show() must run first so the window and content view exist before the enter
         // animation starts.
         super.show()
+        // The enter animation replaces a running exit, whose end callback then never arrives. The
+        // exit is called off here so that the dialog stays open and can be dismissed again.
+        exitAnimation = null
         animateUp()
         onBottomDialogShowListener.invoke()
     }
 
     override fun dismiss() {
-        if (isAnimating) return
+        if (!isShowing) {
+            // Nothing on screen is closing, so there is no exit to play and nothing to report.
+            finishDismiss()
+            return
+        }
+        if (exitAnimation != null) return
         animateDown()
         // This listener fires as the exit animation begins, before the window is actually removed.
+        // Only a dialog without content has already lost its window here.
         onBottomDialogDismissListener.invoke()
     }
 }
